The report list in the error book shows how many questions of each paper were answered wrongly ("共N道"), but that number is only text. Users who want to review those questions have no direct way in from the row. Tapping the wrong-question count should let the hosting screen react, for example by opening that paper's wrong items. Screens that don't opt in should keep today's behaviour.

Today `getListView` computes `size` from `getError_item_log_ids()`, treating a null list and an empty one both as 0. It writes "共" + size + "道" into `mErrorCount`, and that is the end of it. The adapter has no way to tell its owner that the user cares about a particular row's wrong answers. The error book fragment holds the adapter in `mAdapter`, so an opt-in callback on the adapter is the natural hook. The fragment can register it after construction without touching the existing `new TestListAdapter(getActivity(), mTestItems)` call.

I prefer a callback on the count itself to telling the fragment to use the list's own item click. The whole row already stands for the report. The count is the specific element that means "wrong questions", and the adapter is the only place that knows which `TestItem` and position a given `mErrorCount` belongs to at bind time. So I add a small public listener interface with one method that receives the `TestsBean.TestItem` and its position, a field to hold it, and a setter. The constructor stays as it is, so existing callers compile and behave the same.

Recycling is the main trap. `ReportHolder.getReportHolder` hands back the same holder for a reused `convertView`, so a listener attached for one paper would survive onto whatever item the row shows next. The binding therefore has to set or clear the listener on every call, never only on first inflation. When a listener is registered and `size > 0`, I attach a `View.OnClickListener` that captures the current item and position in final locals. Otherwise I clear it. Clearing needs care: on a `View`, `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`. Without that, a count of 0 would swallow taps that ought to reach the row. The click handler also checks the field for null again, in case the owner unregisters between bind and tap.

Two examples make the behaviour concrete. For an item with three error ids and a registered listener, the row still reads "共3道", and tapping the count calls the listener with that item and its position. For an item whose id list is null, the text is "共0道" both before and after the change, and the count stays unclickable, so a tap falls through to the list as it does today. If no listener is ever set, every row binds exactly as before except for an explicit `setClickable(false)` on the count. That should match the default for a plain `TextView`, assuming the row layout doesn't mark it clickable, which I still have to check.

A test should bind one view twice: first to an item with errors, then to one without. It should assert that after the second bind the count has no click listener and is not clickable. It should also check that a click after the first bind delivers the first item and its position, not stale data.

@@ -27,6 +27,19 @@
         super(context, beans);
     }
 
+    /**
+     * 点击错题数量回调
+     */
+    public interface OnErrorCountClickListener {
+        void onErrorCountClick(TestsBean.TestItem item, int position);
+    }
+
+    private OnErrorCountClickListener mErrorCountClickListener;
+
+    public void setOnErrorCountClickListener(OnErrorCountClickListener listener) {
+        mErrorCountClickListener = listener;
+    }
+
     @Override
     protected View getListView(LayoutInflater mInflater, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -45,6 +58,23 @@
             size = item_log_ids.size();
         }
         reportHolder.mErrorCount.setText("共" + size + "道");
+        // A recycled row keeps the listener of its previous item, so it is reset on every bind;
+        // rows without wrong items, or with no listener set, stay unclickable.
+        if (mErrorCountClickListener != null && size > 0) {
+            final TestsBean.TestItem item = value;
+            final int itemPosition = position;
+            reportHolder.mErrorCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mErrorCountClickListener != null) {
+                        mErrorCountClickListener.onErrorCountClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            reportHolder.mErrorCount.setOnClickListener(null);
+            reportHolder.mErrorCount.setClickable(false);
+        }
         // Multiplying by 1000d makes the product a double, so a large end_time cannot overflow
         // integer arithmetic; for example, 1500 becomes 1500000.0 before formatDate.
         reportHolder.mCreateTime.setText(MathUtil.formatDate(value.getEnd_time()*1000d));
